The contact phone dialog can leave the user stuck. If the server returns an entry without a number, the dialog still shows it and offers to call it. If no numbers come back, the user sees a "联系电话" title over a blank list with no explanation. When call permission is refused, or the system rejects the call, tapping the call button does nothing visible. The dialog should only offer numbers that can be dialled, say so when there are none, never offer the call button without a number, and still let the user reach the dialer when a direct call is not possible.

The purpose of this dialog is to get the user from an area to a phone call. I want to check each state it can be in and ask whether a call action on screen really leads to a number. At the moment several states fail that test, and they share one cause: the page decides what to show from the size of the answer, not from whether the answer holds anything to dial.

In getPhoneListSuccess the only question is phoneList.size(). One entry selects the single layout, copies its name and phone into the views and stores the phone for the call button. Everything else, zero included, goes to the list layout under the title "联系电话". Nothing looks at whether getPhone returns anything, so an entry with a name and a blank number is treated like a full one.

Take an answer with one entry, named "A", whose phone is an empty string. Today the single layout appears with the title "A", an empty number and a working call button. Pressing it builds the address "tel:" with nothing after it. If the phone is null, the concatenation gives "tel:null", which is worse. With the new rule that entry is dropped, nothing remains, and the dialog shows an empty list titled "暂无联系电话".

Now take two entries, "A" with a blank phone and "B" with "12345". Today the size is 2, so the list layout shows both rows, one of them useless. After the change one entry remains, so the single layout opens with "B" and "12345", and the call button uses that value. The layout choice therefore has to come after the filtering, because filtering only inside the list branch would leave a list with one row where the page has a dedicated layout.

I treat a number as missing when it is null or consists only of whitespace. I do not try to validate digits or formats. Service numbers, extensions and separators vary too much, and rejecting a number that the dialer would accept is a worse failure than passing on an odd one. The stored value is also not trimmed or rewritten, so what the user reads is still what gets dialled.

The empty case deserves its own words. A heading that says contact phone above a blank area looks like a page still loading or broken. I keep the same list layout for it, since that is where zero results go today, and change only the title. Closing the dialog with a toast would be an alternative, but the user has just opened it, and a window that vanishes by itself is harder to understand than one that says there is nothing.

The time before an answer matters as well. The click handler for the call button is in place before getPhoneList runs, while the phone field is still null. Whether the single layout is visible at that moment depends on the layout resource, which I still have to check. I would rather not rely on it, so the page explicitly shows the empty list state before it sends the request. The list layout probably contains its own cancel button, so the user can still leave while waiting.

A failed request only shows a toast now and leaves the views in whatever state they had. I keep the toast and then put the dialog in the same empty list state, with the ordinary "联系电话" title. The "none available" wording would be wrong there, because a failure tells us nothing about whether numbers exist. The toast carries the reason, and the call button stays out of reach.

To keep these states consistent I want one method that shows the list and one that shows the single number. The list method also clears the stored phone, and the single method sets it. That ties the field to the layout: when the single layout is showing, phone holds a usable value, and in every other state it is null. A guard inside call would hide a mismatch, whereas this arrangement avoids creating one.

Since the list can now be shown more than once, first empty and then with an answer, it makes sense for each showing to set the rows completely. addData appends, and its own comment warns that a second success would add rows after the first set. Using setNewData, which the page already calls during setup, makes the rows always match the latest answer. The setup comment about appending results has to change with it.

The other dead end is in call. When permission is refused, getPermissionFailed is empty, so the user presses the button, answers the prompt and sees nothing happen. A SecurityException from startActivity is logged but is equally silent on screen. Both cases can fall back to toSystemCallPage, which opens the dialer with the number filled in and does not need the call permission. I keep the log line, because an exception after a granted permission is still worth knowing about.

Another option is to drop the direct call and always open the dialer, which would remove the permission step. That would change what users who grant permission get today, so I leave the direct call as the first choice. I do need to check whether the permission helper already shows its own message on refusal; if it does, the dialer would simply follow it, which is still acceptable.

The permission answer arrives later than the tap, and the stored phone can now be cleared by a failure. I therefore copy it to a local before making the request, and both the direct call and the fallback use that copy. Without this, clearing the field could bring "tel:null" back through a narrow timing gap. The public callbacks keep their signatures, and neither the router, which fills region on this activity, nor the component that injects it is affected.

Tests should pin down the choice of state: one blank entry gives the empty state, a blank plus a real number gives the single layout with the real one, and two real numbers give two rows in their original order. Two successive answers should show only the second. A failure should show its message and hide the single layout. For the call button, a refused permission and a SecurityException should each start a dial intent carrying the displayed number, while a granted permission should still place the call directly.

@@ -3,8 +3,10 @@
  * call them. On create it sizes the window, binds router extras and attaches an adapter over an
  * empty list. It wires the buttons and then asks the presenter for numbers, using the extras or
  * the user's stored location. The presenter answers through getPhoneListSuccess or
- * getPhoneListFailed. One result fills a single-number layout whose number is kept for the call
- * button. Any other count fills a list in which tapping a row opens the dialer.
+ * getPhoneListFailed. Entries without a number are left out of the answer. One remaining number
+ * fills a single-number layout and is kept for the call button. Several fill a list in which
+ * tapping a row opens the dialer. With none, and also before an answer or after a failure, the
+ * list layout shows empty, so the call button is never offered without a number.
  */
 package com.normetix.business.profarmer.view;
 
@@ -55,7 +57,8 @@
     @Inject
     UserInfoModel userInfoModel;
     /**
-     * Set only when exactly one number comes back; the call button dials this value.
+     * Set only while the single-number layout shows, and null in every other state; the call
+     * button dials this value.
      */
     private String phone;
     private PhoneListAdapter adapter;
@@ -64,6 +67,14 @@
      * Upper bound on how many numbers the request asks for, sent as a string.
      */
     private final static String PHONE_LIMIT = "5";
+    /**
+     * Title of the list layout, also used while waiting for an answer and after a failure.
+     */
+    private final static String TITLE_PHONE_LIST = "联系电话";
+    /**
+     * Title of the list layout when the answer holds no number that can be called.
+     */
+    private final static String TITLE_NO_PHONE = "暂无联系电话";
 
     @Override
     @InjectComponent("ProFarmerComponent")
@@ -84,7 +95,8 @@
         setTitle("");
         data = new ArrayList<PhoneListViewModel>();
         adapter = new PhoneListAdapter();
-        // The adapter starts on the empty list, and results are later appended to it with addData.
+        // The adapter starts on the empty list; showPhoneList later replaces it with the rows of
+        // the latest answer.
         adapter.setNewData(data);
         viewBinding.recyclerPhoneList.setAdapter(adapter);
         viewBinding.recyclerPhoneList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -111,6 +123,9 @@
             call();
         });
 
+        // No number is known yet, so the page starts on the empty list and keeps the call button
+        // hidden until an answer brings one.
+        showPhoneList(TITLE_PHONE_LIST, data);
         getPhoneList();
 
     }
@@ -127,30 +142,64 @@
 
     @Override
     public void getPhoneListSuccess(List<PhoneListViewModel> phoneList) {
-        // Exactly one number selects the single layout. Zero or several select the list layout
-        // titled "联系电话"; for example, three numbers show three rows, and zero shows an empty list.
-        if (phoneList.size() == 1) {
-            viewBinding.txtTitle.setText(phoneList.get(0).getName());
-            viewBinding.txtPhoneNumber.setText(phoneList.get(0).getPhone());
-            phone = phoneList.get(0).getPhone();
-            viewBinding.layoutSinglePhone.setVisibility(View.VISIBLE);
-            viewBinding.layoutMultiPhone.setVisibility(View.GONE);
-            viewBinding.imageLine.setVisibility(View.GONE);
-
-        } else if (phoneList.size() > 1 || phoneList.size() == 0) {
-            viewBinding.txtTitle.setText("联系电话");
-            viewBinding.layoutSinglePhone.setVisibility(View.GONE);
-            viewBinding.layoutMultiPhone.setVisibility(View.VISIBLE);
-            viewBinding.imageLine.setVisibility(View.VISIBLE);
-            // addData appends rather than replaces, so a second success callback would add rows
-            // after the first set.
-            adapter.addData(phoneList);
+        // The layout depends on how many entries can be called, not on how many came back. For
+        // example, two entries of which one has no number select the single layout.
+        List<PhoneListViewModel> callable = pickCallable(phoneList);
+        if (callable.size() == 1) {
+            showSinglePhone(callable.get(0));
+        } else if (callable.isEmpty()) {
+            showPhoneList(TITLE_NO_PHONE, callable);
+        } else {
+            showPhoneList(TITLE_PHONE_LIST, callable);
         }
     }
 
     @Override
     public void getPhoneListFailed(String msg) {
         showToast(msg);
+        // A failure does not tell whether numbers exist, so the ordinary title stays and the
+        // message gives the reason.
+        showPhoneList(TITLE_PHONE_LIST, new ArrayList<PhoneListViewModel>());
+    }
+
+    /**
+     * Keeps the entries that carry a number, in the order they came. The format of the number is
+     * not checked; only missing and blank ones are left out.
+     */
+    private List<PhoneListViewModel> pickCallable(List<PhoneListViewModel> phoneList) {
+        List<PhoneListViewModel> callable = new ArrayList<PhoneListViewModel>();
+        for (PhoneListViewModel info : phoneList) {
+            String number = info.getPhone();
+            if (number != null && !TextUtils.isEmpty(number.trim())) {
+                callable.add(info);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * Shows the layout with the call button and keeps the number for it.
+     */
+    private void showSinglePhone(PhoneListViewModel info) {
+        phone = info.getPhone();
+        viewBinding.txtTitle.setText(info.getName());
+        viewBinding.txtPhoneNumber.setText(phone);
+        viewBinding.layoutSinglePhone.setVisibility(View.VISIBLE);
+        viewBinding.layoutMultiPhone.setVisibility(View.GONE);
+        viewBinding.imageLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list layout with exactly the given rows, which may be none, and forgets any
+     * number kept for the call button.
+     */
+    private void showPhoneList(String title, List<PhoneListViewModel> phoneList) {
+        phone = null;
+        viewBinding.txtTitle.setText(title);
+        viewBinding.layoutSinglePhone.setVisibility(View.GONE);
+        viewBinding.layoutMultiPhone.setVisibility(View.VISIBLE);
+        viewBinding.imageLine.setVisibility(View.VISIBLE);
+        adapter.setNewData(phoneList);
     }
 
     private void getPhoneList() {
@@ -174,23 +223,28 @@
     }
 
     private void call() {
+        // The permission answer comes later than the tap, and the field may be cleared by then,
+        // so the number is copied first.
+        final String number = phone;
 
         // ACTION_CALL places the call at once and needs call permission, so it is requested first.
-        // A SecurityException from startActivity is logged rather than allowed to crash the page.
+        // Without the permission, or when startActivity throws a SecurityException, the dialer
+        // opens with the number instead, so the tap always leads somewhere.
         PermissionTool.requestCallPremission(this, new PermissionTool.PermissionToolListner() {
             @Override
             public void getPermissionSuccess() {
                 try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                     startActivity(callIntent);
                 } catch (SecurityException e) {
                     Timber.e(e);
+                    toSystemCallPage(number);
                 }
             }
 
             @Override
             public void getPermissionFailed() {
-
+                toSystemCallPage(number);
             }
         });
     }
